The synchronized multimap is meant to be filled by several threads while another thread consumes what has been collected. Today a consumer cannot take the collected data out safely. Reading the entries and then clearing takes two separate calls, so anything put between them is silently lost. The same is true when taking and removing the values of a single key. I want one call that takes everything collected so far and empties the map, and one call that takes and removes all values of one key. Each must run as a single step under the map's lock.

Every public instance method of this wrapper is synchronized on the wrapper and delegates to a private MultimapLinkedList. That makes each call atomic by itself, but nothing larger than one call is atomic. In the DBUpgradeInspector the map is created through create(), and the test calls its map a queue. Both suggest a produce/consume pattern: workers put results, and a reader periodically collects them. The reader has no way to do "read and remove" as one step.

Consider a consumer that calls entries() and gets three entries, ("a","1"), ("a","2") and ("b","3"). A producer then puts ("c","4"), and the consumer calls clear(). The entry ("c","4") was never returned and is now gone. The consumer could synchronize on the wrapper itself around both calls, since the methods lock on this. That depends on a detail the class does not promise, and every caller has to remember it. The operation belongs in the class.

I add two methods, and each holds the lock for its whole body. drainEntries copies data.entries() into a new ArrayList, clears the backing map and returns the copy. I copy first because I do not want the result to depend on whether entries() hands back a fresh list or something tied to the backing map. If it is tied to it, clearing would empty the returned list as well. The copy makes the result independent of the map either way. With the example above, drainEntries returns the three entries, and a later put of ("c","4") leaves the map with size 1 instead of losing it.

The second method, removeAll(K key), returns the values of one key and removes them. The Multimap interface offers only remove(key, value), so I build it from what the file already calls. I check containsKey, copy data.values(key) into an ArrayList, and then call data.remove(key, value) for each copied value. I loop over the copy, never over the list that values(key) returns, so removing cannot disturb the iteration. For puts ("a","1"), ("a","2") and ("b","3"), removeAll("a") returns [1, 2] and values("b") still gives [3]. For a key that is absent, I return an empty list and do not touch the map. That keeps callers from handling a special case, and it avoids depending on what values(key) returns for an unknown key.

Duplicates need thought. If "a" holds "1" twice, the copy holds it twice and I call remove twice. If remove deletes one occurrence per call, both go. If it deletes every match, the second call probably returns false and does nothing. Either way the key ends with no values, and the returned list shows what was there, including the duplicate. Whether the key itself disappears from keySet once its list is empty depends on MultimapLinkedList.remove. It probably does, but that still has to be checked. The test should pin down what holds regardless: values(key) no longer yields anything.

I add these as methods of this class, not of the Multimap interface. The atomicity argument only matters for the synchronized wrapper, and changing the interface would force every implementation to change. The test file assigns the result of create() to a Multimap<String, String>, so it keeps compiling. A caller that wants the new methods holds the concrete type, as the inspector's factory call allows. No existing method changes behaviour or result.

Beyond the two methods, I need an import of java.util.ArrayList. The class Javadoc also has to say that collected data can now be taken out atomically, because it currently describes only copies for reading.

Tests should fill the map from several threads while another thread repeatedly drains. The sum of all drained entries plus the final size must equal the number of puts, which would fail with the entries-then-clear sequence. A simpler case should check that removeAll on one key leaves the other keys untouched. It should also check that the returned order matches insertion order and that removeAll on an absent key returns an empty list.

@@ -1,6 +1,7 @@
 package oracle.upgrade.commons.collect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * Thread-safe MultimapLinkedList: every method runs under the lock of this object, so it can be
  * filled by many threads while another one reads it. keySet, values and entries return copies,
- * so they can be iterated while other threads keep writing.
+ * so they can be iterated while other threads keep writing. To take out what has been collected
+ * without losing values put in between, use removeAll(key) or drainEntries(), which read and
+ * remove in one step under the same lock.
  */
 public final class SyncMultimapLinkedList<K, V> implements Multimap<K, V>, Serializable {
 
@@ -61,6 +64,22 @@
         return data.remove(key, value);
     }
 
+    /**
+     * Removes all values of the given key and returns them in their order, as one atomic step.
+     * Returns an empty list if the key is absent.
+     */
+    public synchronized List<V> removeAll(final K key) {
+        final List<V> removed = new ArrayList<V>();
+        if (!data.containsKey(key)) {
+            return removed;
+        }
+        removed.addAll(data.values(key));
+        for (final V value : removed) {
+            data.remove(key, value);
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean putAll(final K key, final Collection<? extends V> values) {
         return data.putAll(key, values);
@@ -97,6 +116,16 @@
     }
 
     /**
+     * Returns a copy of all entries and clears this multimap, as one atomic step, so no entry put
+     * by another thread is lost between reading and clearing.
+     */
+    public synchronized List<Entry<K, V>> drainEntries() {
+        final List<Entry<K, V>> drained = new ArrayList<Entry<K, V>>(data.entries());
+        data.clear();
+        return drained;
+    }
+
+    /**
      * Returns the backing map itself, which is not synchronized.
      */
     @Override
